TaskOpenDialog only has content for the types 0, 1 and 2, but it accepts any integer. With another value it still opens, with no image or animation chosen, so the user faces an unfinished dialog. A dialog whose arguments lack the type silently behaves as type 0 and presents a gift nobody asked for.

Asking for an unsupported type should show nothing. A dialog that is created anyway with a missing or unsupported type should close itself without setting up any content. Types 0, 1 and 2 must behave exactly as they do today.

The whole dialog is driven by one integer. In onViewCreatedSafelyAfterAppFinishInit, the `when(type)` block picks the image and the animation for 0, 1 and 2, and it has no other branch. The comment on `show` admits this: any other value matches no branch. Even so, `show` goes straight on to create a TaskOpenDialog and put the value into its Bundle, so the bad value is only noticed by the blocks that quietly skip it.

Take `show(3)` under the present lines. The dialog is created with 3 in its arguments, and no branch sets an image resource or an animation. The switch of view groups in AnimationEndListener has no branch for 3 either, so even if an end callback arrives, neither groupOpenTask nor groupWithdraw is changed. The user gets whatever the layout shows by default. With the new lines, `show(3)` returns before a TaskOpenDialog is created.

The second gap is in the lazy `type` property. It reads the arguments with a default of 0, so a Bundle without the key is indistinguishable from a real request for type 0 and leads to bg_open_gift. If there are no arguments at all, the property is null and matches nothing. These are two forms of the same mistake, a dialog without a type, yet one pretends to be a gift and the other is left empty. I want both to give the same answer, and that answer must not be a valid type.

So I let the property fall back to TYPE_UNKNOWN, which is -1, both as the default of `getInt` and when `arguments` is null. For a Bundle without the key, the present lines give 0 and the gift image, while the new lines give -1 and the dialog closes. The property also becomes a plain Int, so the later comparisons no longer have to deal with a nullable value. This changes the result for anyone who builds the dialog by hand and relies on the 0 default. `show` always writes the value, so such code probably does not exist, but a search for direct constructions is still worthwhile.

I considered falling back to type 0 for unsupported values instead of refusing them. That would always give a complete dialog, but it would be the wrong one: it would announce a gift for a value that means something else, and its open button would send the event that belongs to type 0. Throwing an exception is also too harsh, because a reward popup is not worth a crash when an unexpected number arrives. `show` already does nothing when the resumed activity is not a FragmentActivity, so returning silently fits what it does in another case it cannot serve.

A check in `show` alone is not enough, because the class is public and a fragment can be created without going through `show`. The view setup therefore tests the type again and leaves before it touches the binding, so no listener is registered for a dialog that is about to go away. I use dismissAllowingStateLoss there rather than `dismiss`. The method name suggests that the setup can run later than ordinary view creation, and by then the fragment state may already be saved. Losing that state is harmless, since a recreated dialog would meet the same check and close again.

Both checks go through one function, isSupportedType, which lists the accepted values. To keep that list and the branches from drifting apart, I give the three values names taken from the drawables they select: TYPE_GIFT, TYPE_CASHOUT and TYPE_WITHDRAW_UNPACKING. The branches that choose the image, send the event, decide on the follow-up dialog in imgClose and switch the groups all use these names. The constants are private and hold the same numbers, 0, 1 and 2, so callers keep passing the integers they pass now.

In onAnimationEnd, the branches for 0 and 1 have the same body, which hides groupOpenTask. Since I am naming the values there anyway, I put both on a single branch. The result for each type is unchanged: 0 and 1 hide groupOpenTask, while 2 shows it and hides groupWithdraw. I add no `else` branch, because the listener belongs to the view setup, and an unsupported type now leaves that setup early.

For a supported value such as `show(1)`, the check passes, 1 is stored and read back, and bg_open_cashout is set as before. The comments that describe the old handling of other values have to follow: the file header, the description of `show` and the note on the `type` property.

Tests should pin down the boundaries. `show(-1)` and `show(3)` should attach no dialog, while 0, 1 and 2 should each attach one with its own image. A TaskOpenDialog created with no arguments, and one created with an empty Bundle, should both end up dismissed. The empty Bundle matters most, because it is the case that passes for a gift today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose image, animation and layout after the animation depend on an integer type
  * passed in its arguments. The companion show stores the type in a Bundle and attaches the dialog
- * to the resumed activity, doing nothing when that activity is not a FragmentActivity. After the
+ * to the resumed activity, doing nothing when the type is unsupported or that activity is not a
+ * FragmentActivity. A dialog created with a missing or unsupported type dismisses itself. After the
  * view is created, the type chooses an image and animation and starts playback, and
  * AnimationEndListener switches view groups for the same type. Each button dismisses the dialog
  * and, depending on the button and type, sends an event, posts a delayed event, opens the deposit
@@ -42,11 +43,29 @@
     }
 
     companion object {
+        private const val TYPE_GIFT = 0
+        private const val TYPE_CASHOUT = 1
+        private const val TYPE_WITHDRAW_UNPACKING = 2
+
+        /** Stands for a type that is missing from the arguments; never a supported type. */
+        private const val TYPE_UNKNOWN = -1
+
+        /** Only these types have an image, an animation and a layout after the animation. */
+        private fun isSupportedType(type: Int): Boolean {
+            return when(type){
+                TYPE_GIFT, TYPE_CASHOUT, TYPE_WITHDRAW_UNPACKING -> true
+                else -> false
+            }
+        }
+
         /**
-         * The type is expected to be 0, 1 or 2; any other value matches no branch of the when
-         * blocks below.
+         * The type is expected to be 0, 1 or 2; any other value is ignored and no dialog is
+         * shown.
          */
         fun show(type: Int) {
+            if (!isSupportedType(type)) {
+                return
+            }
             val dialog = TaskOpenDialog()
             val bundle = Bundle()
             bundle.putInt(umuou.yuyyu_2.uuoou("", ""), type)
@@ -57,11 +76,11 @@
         }
     }
 
-    /**  0 1 2 */
+    /**  0 1 2, or TYPE_UNKNOWN */
     private val type by lazy {
-        // Null when no arguments were set, and then no when branch matches; if the arguments lack
-        // the key, getInt falls back to 0.
-        arguments?.getInt(umuou.yuyyu_2.uuoou("", ""), 0)
+        // Missing arguments and arguments without the key both give TYPE_UNKNOWN, so the dialog
+        // is dismissed instead of passing for type 0.
+        arguments?.getInt(umuou.yuyyu_2.uuoou("", ""), TYPE_UNKNOWN) ?: TYPE_UNKNOWN
     }
 
 
@@ -79,18 +98,23 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
+        // show filters unsupported types, but the fragment can also be created without it.
+        if (!isSupportedType(type)) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
             // For example, type 1 shows bg_open_cashout and loads the animation from its branch.
             when(type){
-                0 -> {
+                TYPE_GIFT -> {
                     ppt.setImageResource(R.drawable.bg_open_gift)
                     animaPrivilege.setAnimation(umuou.yuyyu_2.uuoou("", ""))
                 }
-                1 -> {
+                TYPE_CASHOUT -> {
                     ppt.setImageResource(R.drawable.bg_open_cashout)
                     animaPrivilege.setAnimation(umuou.yuyyu_2.uuoou("", ""))
                 }
-                2 -> {
+                TYPE_WITHDRAW_UNPACKING -> {
                     ppt.setImageResource(R.drawable.bg_open_withdraw_unpacking)
                     animaPrivilege.setAnimation(umuou.yuyyu_2.uuoou("", ""))
                 }
@@ -99,10 +123,10 @@
             // Only types 0 and 1 send an event here; type 2 only posts the mission event.
             imgOpen.setSafeClickListener {
                 when (type) {
-                    0 -> {
+                    TYPE_GIFT -> {
                         TaskEventSender.sendNoReceiverEvent(Any(), umuou.yuyyu_2.uuoou("", ""))
                     }
-                    1 -> {
+                    TYPE_CASHOUT -> {
                         TaskEventSender.sendNoReceiverEvent(Any(), umuou.yuyyu_2.uuoou("", ""))
                     }
                 }
@@ -116,7 +140,7 @@
             imgClose.setSafeClickListener {
                 dismiss()
                 // Only type 2 chains into the follow-up dialog when the dialog is closed.
-                if(type == 2){
+                if(type == TYPE_WITHDRAW_UNPACKING){
                     WithdrawFinishOpenNewExperienceDialog.show()
                 }
             }
@@ -160,13 +184,10 @@
         override fun onAnimationEnd(animation: Animator?) {
             binding.animaPrivilege.showView()
             when(dialog.type){
-                0 -> {
+                TYPE_GIFT, TYPE_CASHOUT -> {
                     binding.groupOpenTask.hideView()
                 }
-                1 -> {
-                    binding.groupOpenTask.hideView()
-                }
-                2 -> {
+                TYPE_WITHDRAW_UNPACKING -> {
                     binding.groupOpenTask.showView()
                     binding.groupWithdraw.hideView()
                 }
